The image status grid is a snapshot. The status folder is read once, when the view is created. Statuses that arrive later never appear, and expired ones stay on screen. Tapping an expired tile tries to copy a file that no longer exists. That fails silently: the error is only logged and no toast appears. The grid should follow the folder. It should catch up when the user comes back to the screen and keep up while the screen is open. A tap on a status that has vanished should tell the user and refresh the grid instead of failing quietly.

Today onCreateView calls loadFiles exactly once, attaches a fresh ImageAdapter, and never reads the folder again. The header comment says so plainly: the grid shows the folder as it was when the view was created. Status images are short-lived by nature. The folder keeps changing while the fragment is alive: new files land and old ones disappear. The fragment has no hook that notices any of this, so the grid drifts away from the disk the longer it stays around.

The drift has a visible cost in the click handler. It calls HelperMethods.transfer(imageFiles.get(position)) inside a try whose catch only prints the stack trace and logs through Log.e. If the file at that position has already expired, the copy presumably throws because the source is gone. The user then sees nothing at all, neither the success toast nor any hint that the tile is stale.

Take an example. When the view is created, the folder holds a.jpg and b.png, so imageFiles is [a.jpg, b.png]. The user switches away. a.jpg expires and c.jpg arrives. When they return, the grid still shows [a.jpg, b.png]. Tapping position 0 tries to transfer a missing file and only logs. c.jpg cannot be saved at all because it has no tile. Under the new behaviour, returning to the fragment re-reads the folder into [b.png, c.jpg], in whatever order listFiles gives, and redraws. Positions 0 and 1 then save b.png and c.jpg, in whichever order listFiles gave them.

I want two triggers for re-reading. The first is onResume. It covers the common case where the user leaves the app, statuses change in the background, and the user comes back. The second is a FileObserver on the status folder, started in onResume and stopped in onPause. It covers changes that happen while the grid is on screen. Swipe-to-refresh is the other obvious choice. It would need a layout change outside this class and puts the burden on the user, whereas the folder can tell us itself when it changes.

For the observer mask I pick CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO rather than CREATE. A file is created empty and filled afterwards. Reacting to CREATE would list the file while it is half written, and Glide would bind an incomplete image. CLOSE_WRITE fires once the writer is done, and the moves cover files renamed into place. A file that is still being written can still appear if some other event triggers a reload at that moment. That is a narrow window and no worse than today's one-shot read.

FileObserver delivers onEvent on its own background thread. imageFiles and the adapter belong to the main thread, so the handler posts a Runnable on recyclerView and does the reload there. The observer is started and stopped around onResume and onPause, so nothing keeps watching after the fragment leaves the resumed state. A Runnable that was already queued may still run after onPause. That is harmless, because it only re-lists the folder and notifies an adapter. The fragment is created with new WAImageFragment() and handed to a pager tab, so it is probably resumed whenever its tab page is live. That matches when watching is worth the cost.

loadFiles changes shape. It builds the candidates into a fresh local list with the same filter: the case-sensitive ".jpg" or ".png" suffix, untouched, since the task is about freshness and not about which files count. It then compares that list with imageFiles. If they are equal, it returns false and leaves imageFiles alone. Otherwise it replaces the contents of imageFiles and returns true. File.equals compares abstract paths, which is exactly the identity I care about. The contents are replaced in place rather than swapping the list, because the adapter and the touch listener both read the same imageFiles field. The old clear-first comment about a second onCreateView no longer applies as written. A repeated onCreateView now either finds an identical list and keeps it, or replaces it wholesale, so duplicates still cannot appear.

The return value lets a small reloadGrid helper call notifyDataSetChanged only when something really changed. Without that, the first onResume right after onCreateView would redraw the whole grid for nothing, and so would every unrelated observer event. notifyDataSetChanged is coarse, and DiffUtil would animate better. But the list is small and changes rarely, and a full rebind is simple and correct. To reach it, onCreateView keeps the adapter in a field instead of passing an anonymous new ImageAdapter straight to setAdapter. The folder path moves into one statusDir helper so that loadFiles and the observer cannot disagree about which directory they mean.

The click handler gets two guards before the copy. The first rejects a position outside imageFiles. After a reload shrinks the list, a touch that was already in flight could map to an index that no longer exists, and imageFiles.get would then throw an IndexOutOfBoundsException outside the try. The second checks status.exists(). If the file is gone, the handler shows a short toast saying the status is no longer available, calls reloadGrid, and returns without attempting the transfer. When the file exists, the handler calls transfer on the same File object, shows the same "Image Saved to Gallery :)" toast, and keeps the same catch-and-log behaviour for genuine copy failures.

The class comment at the top must change, because its last sentence becomes false. I rewrite it to say that the list is re-read on resume and on folder events, and that a tap checks the file before copying. The note that HelperMethods must be built before any tap still holds and stays where it is.

One new import, android.os.FileObserver, is needed. The two-argument constructor taking a path string is deprecated on recent API levels but still works, and it avoids depending on a minimum SDK I cannot confirm from here. Everything else the change calls already exists: Toast, Environment and File are already imported, and onResume and onPause are ordinary Fragment overrides.

A test should pin down a few things. First, loadFiles returns false and leaves imageFiles untouched when the folder is unchanged. Second, it returns true with the new contents after a file is deleted or added, and never produces duplicates across repeated calls. Third, a tap on a position whose file was deleted shows the unavailable toast, makes no transfer call, and leaves a grid without that tile. Fourth, a tap on a valid position still transfers that exact file. With an instrumented test, I would also drop a file into the folder while the fragment is resumed and expect a new tile. After pausing, another file should not trigger a reload until the fragment resumes again.

@@ -1,14 +1,16 @@
 /*
  * Shows the image statuses in WhatsApp's .Statuses folder as a two-column grid and copies one into
  * MarathiStatus when it is tapped. onCreateView first builds HelperMethods, which sets the static
- * context that HelperMethods.transfer passes to the media scanner. It then fills imageFiles once
- * with loadFiles and attaches ImageAdapter, which reads that same list. The touch listener maps a
- * tapped position back to imageFiles, so the grid shows the folder as it was when the view was
- * created.
+ * context that HelperMethods.transfer passes to the media scanner. It then fills imageFiles with
+ * loadFiles and attaches ImageAdapter, which reads that same list. The list is read again whenever
+ * the fragment resumes, and while it stays resumed a FileObserver on the folder reloads it when a
+ * file is written, deleted or moved, so the grid follows the folder. The touch listener maps a
+ * tapped position back to imageFiles and checks that the file still exists before copying it.
  */
 package com.fenvetra.newmarathistatus.statussaver;
 
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,29 +40,54 @@
     View view;
     RecyclerView recyclerView;
     HelperMethods helperMethods;
+    ImageAdapter imageAdapter;
+    /**
+     * Watches the status folder while the fragment is resumed; null when not watching.
+     */
+    FileObserver statusObserver;
     /**
      * Shared by loadFiles, the adapter and the click handler; a grid position is an index into
      * this list.
      */
     List<File> imageFiles = new ArrayList<>();
 
+    private static File statusDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
+    }
+
     /**
-     * A missing or unreadable folder gives an empty list.
+     * A missing or unreadable folder gives an empty list. Returns true when the list now differs
+     * from the one it replaced, so callers only redraw the grid when something changed.
      */
-    private void loadFiles() {
-        // Clearing first keeps a second onCreateView on the same fragment from listing each file
-        // twice.
-        imageFiles.clear();
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
-        File[] files = dir.listFiles();
+    private boolean loadFiles() {
+        List<File> found = new ArrayList<>();
+        File[] files = statusDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 // Only the name's suffix is checked, and case matters, so names ending ".JPG" or
                 // ".jpeg" are left out.
                 if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
-                    imageFiles.add(file);
+                    found.add(file);
                 }
             }
+        }
+        if (found.equals(imageFiles)) {
+            return false;
+        }
+        // Replacing the contents rather than the list keeps the adapter and the click handler on
+        // the same object, and a repeated load never lists a file twice.
+        imageFiles.clear();
+        imageFiles.addAll(found);
+        return true;
+    }
+
+    /**
+     * Re-reads the folder and redraws the grid only if the list changed. Must run on the main
+     * thread.
+     */
+    private void reloadGrid() {
+        if (loadFiles() && imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -73,16 +100,28 @@
         recyclerView = view.findViewById(R.id.recyclerView_wa);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         loadFiles();
-        recyclerView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        recyclerView.setAdapter(imageAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerClick_Listener() {
             @Override
             public void onClick(View view, int position) {
+                // A reload may have shrunk the list after this touch was mapped to a position.
+                if (position < 0 || position >= imageFiles.size()) {
+                    return;
+                }
+                File status = imageFiles.get(position);
+                if (!status.exists()) {
+                    // The status expired after the grid was drawn; show the folder as it is now.
+                    Toast.makeText(getContext(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+                    reloadGrid();
+                    return;
+                }
                 try {
                     // transfer keeps the file's own name, so saving the same status twice
                     // overwrites the first copy. A failed copy shows no toast and only reaches the
                     // log.
-                    HelperMethods.transfer(imageFiles.get(position));
+                    HelperMethods.transfer(status);
                     Toast.makeText(getContext(), "Image Saved to Gallery :)", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +135,41 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses expire and new ones arrive while the app is in the background.
+        reloadGrid();
+        // CLOSE_WRITE rather than CREATE, so a file is listed only once it has been written out.
+        statusObserver = new FileObserver(statusDir().getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on a background thread; the list and the adapter belong to the
+                // main thread.
+                View grid = recyclerView;
+                if (grid != null) {
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadGrid();
+                        }
+                    });
+                }
+            }
+        };
+        statusObserver.startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        if (statusObserver != null) {
+            statusObserver.stopWatching();
+            statusObserver = null;
+        }
+        super.onPause();
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
